The menu and dialog checks for MainActivity only look at the first intent a tap starts. If a tap opens a second screen as well, that start goes unnoticed or surfaces later against a different item. The rate dialog has a similar gap: cancel is only ever tapped after rating, so nothing shows that declining closes the dialog by itself and leaves the store page alone. Each tap should be held to exactly the starts it is meant to make, and declining without rating should have its own case. All existing checks should stay.

The drawer helper `choose` runs a menu item and returns `shadowOf(this).nextStartedActivity`. That takes one intent from the front of Robolectric's queue and ignores whatever is behind it. The comment above it admits the weakness: calls must match starts one to one. It is a rule for whoever writes the test, and the helper does nothing to enforce it.

Suppose an item starts the policy screen twice. Today `choose` returns the first intent and the second stays queued. If another `choose` follows, it returns that leftover instead of its own intent, so the failure blames the wrong item. If none follows, the surplus is never seen. With the stricter helper, the first intent is taken, the next look at the queue finds the second one, and `assertNull` fails inside the call for the item that misbehaved. An item that starts exactly one intent gives back that same intent as before.

The rate dialog test has a related hole. It taps `fl_rate_us`, compares one started intent with `storePage`, taps `fl_cancel`, and asserts that the dialog is not showing. If cancel also opened the store page, the test would still pass, because the queue is never read after that tap. The final assertion is also weaker than it looks: if the rate button already closed the dialog, `isShowing` would be false before cancel is touched, and a dead cancel button would get through.

So I want a separate case that opens the dialog, asserts that it is showing, taps cancel, asserts that it is gone, and asserts that nothing was started. With a cancel that does nothing, `isShowing` stays true and this case fails. With a cancel that sends the user to the store, the dialog closes but the queue holds an intent, and the last assertion fails. The existing rating case stays, with the single-start check on the rate tap and the nothing-started check after cancel.

I considered asserting in the rating case that the dialog is still showing between the two taps. That would pin whether rating leaves the dialog open, which the present test deliberately or accidentally leaves free, and I have no grounds for deciding it here. A fresh dialog for the cancel case avoids the question. I also considered counting the queue at the end of each test, but that only says that something extra happened somewhere, whereas checking right after each tap names the culprit.

Two cases now need the dialog, so the reflective call to `showRateUsDialog` and the `ShadowDialog.getLatestDialog()` lookup belong in one helper. The warning that a rename breaks this only at run time moves with it and stays true. The helper returns a `Dialog`, which needs an import. The queue check is likewise shared between the drawer helper and the dialog cases, so I split it into taking the only start and asserting that there is none.

The empty queue is the other edge. Today a tap that starts nothing makes `choose` fail on its non-null return type, with a message about a null value. I keep that as a failure but use `checkNotNull` with a short text, so the report says that nothing was started. The order matters too: the first intent has to be taken before the emptiness check, and since that check reads from the queue as well, it consumes a surplus intent when it finds one. That is harmless because the test has failed by then.

One assumption remains: launching MainActivity leaves no intent of its own in the queue. That is probably so, since the rating case already compares the first intent it takes after launch with `storePage`, and a leftover would break that comparison today. The header comment should also say that each item's intent must be its only one and that the dialog is tried both with and without rating, because that becomes part of what these tests promise. MainActivity itself needs no change for any of this.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of MainActivity's menus and dialogs, plus two helpers. Each drawer item is
- * fired through the menu and the intent it started is inspected. The rate dialog is reached by
- * reflection, and the back-press exit panel is toggled. CustomTextView and TextHelper are checked
+ * fired through the menu and the intent it started, which must be its only one, is inspected. The
+ * rate dialog is reached by reflection and closed both after rating and without it, and the
+ * back-press exit panel is toggled. CustomTextView and TextHelper are checked
  * on a Privacy_policy activity that serves only as a context.
  */
 package mahi.mvmaster.videostatus
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.RemoteException
@@ -44,12 +46,33 @@
     private val storePage = Uri.parse("https://play.google.com/store/apps/details?id=mahi.mvmaster.videostatus")
 
     /**
-     * performIdentifierAction runs the item as a tap would; each call takes one intent from
-     * Robolectric's started queue, so calls must match starts one to one.
+     * performIdentifierAction runs the item as a tap would; the item must start exactly one
+     * intent, so a surplus start fails here and not at a later item.
      */
     private fun MainActivity.choose(item: Int): Intent {
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-        return shadowOf(this).nextStartedActivity
+        return onlyStarted()
+    }
+
+    /**
+     * Takes the one intent waiting in Robolectric's started queue; fails when there is none, or
+     * when another waits behind it.
+     */
+    private fun MainActivity.onlyStarted(): Intent {
+        val started = checkNotNull(shadowOf(this).nextStartedActivity) { "nothing was started" }
+        assertNothingStarted()
+        return started
+    }
+
+    private fun MainActivity.assertNothingStarted() = assertNull(shadowOf(this).nextStartedActivity)
+
+    /**
+     * showRateUsDialog is private, so it is called by reflection; renaming it breaks the tests
+     * only when they run, not when they compile.
+     */
+    private fun MainActivity.openRateDialog(): Dialog {
+        MainActivity::class.java.getDeclaredMethod("showRateUsDialog").apply { isAccessible = true }.invoke(this)
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -75,15 +98,24 @@
     fun rateUsDialogRatesOrCancels() {
         TestDevice.setUp()
         val main = TestDevice.launch()
-        // showRateUsDialog is private, so it is called by reflection; renaming it breaks this test
-        // only when it runs, not when it compiles.
-        MainActivity::class.java.getDeclaredMethod("showRateUsDialog").apply { isAccessible = true }.invoke(main)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = main.openRateDialog()
         dialog.findViewById<View>(R.id.fl_rate_us).performClick()
-        // The rate button opens the store page, and cancel then closes the dialog.
-        assertEquals(storePage, shadowOf(main).nextStartedActivity.data)
+        // The rate button opens the store page once, and cancel then only closes the dialog.
+        assertEquals(storePage, main.onlyStarted().data)
         dialog.findViewById<View>(R.id.fl_cancel).performClick()
         assertFalse(dialog.isShowing)
+        main.assertNothingStarted()
+    }
+
+    @Test
+    fun cancellingTheRateDialogWithoutRatingOpensNothing() {
+        TestDevice.setUp()
+        val main = TestDevice.launch()
+        val dialog = main.openRateDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.fl_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        main.assertNothingStarted()
     }
 
     @Test
